The cache tests leave several promised behaviours unchecked. Storing the same timeline twice is said to keep the stored tweets, but nothing shows that no duplicate rows appear or that a range read also returns the kept text. Deleting tweet 12 is checked only through `getTweet`, so we never see that the other tweets survive or that a repeated delete is harmless. On the binding side there is no check of the cached read, of deleting twice, of binding again after a delete, or of an expired token. These cases should all be pinned down.

The first test parses the three-tweet array, stores it and reads it back over the bounds 0 to Long.MAX_VALUE. The read gives tweet 12 as an `ImageNdTweet`, tweet 11 as a `VideoNdTweet` and tweet 10 as a `TextNdTweet` carrying a retweet. The test then parses the array a second time, changes the text of the copy of tweet 12 to "改过", stores it, and confirms that `getTweet(12)` still says "看图". Finally it deletes tweet 12 and asserts that `getTweet(12)` is null. That covers the single-row lookup. It says nothing about what the whole table looks like after either operation.

That gap matters because two very different implementations pass the present checks. One ignores a conflicting insert. The other inserts a second row and lets the single-row lookup happen to find the older one. After the second `setTweetList`, the range read would give 3 rows under the first and 6 under the second. So I re-read the full range right after the kept-text check. I expect 3 rows, "看图" at index 0 and "原文" still as the retweet text at index 2. This also shows that the range read agrees with `getTweet` about which copy is kept, and that re-storing did not damage the nested retweet.

After the delete, the current test would also pass if `deleteTweet` cleared the whole table, or removed the wrong rows while 12 happened to be gone as well. So I read the full range once more and expect 2 rows. By the order the test already relies on, index 0 must now be tweet 11, the video tweet with image "http://v.example/9.jpg", and index 1 the text tweet 10. `getTweet(11)` and `getTweet(10)` must both be non-null. I also call `deleteTweet(12)` a second time. A delete of an id that is no longer stored should be a no-op, so the range read still gives 2. That is probably a plain SQL delete underneath, but the test should fix the contract either way.

I keep all of this inside the existing tweet test rather than adding new tweet test methods. The database is reached through a singleton, and the tweet checks depend on exactly which rows are present. A separate method that assumed a clean table, or one that ran after tweet 12 was deleted, would make the outcome depend on test order. Extending the one method keeps the sequence of stores and deletes explicit.

The binding test stores a token, clears the cache with a null set, reads the binding back from the database and deletes it. It never checks the read that happens while the cache is still filled. I add a read right after the first `setOauth2AccessToken`. It must give uid "1234567" and a valid session, so that the cached path and the database path are both pinned to the same values.

After the existing final null check, I delete again and expect null again. A second delete with nothing bound should not throw and should not bring anything back. Then I bind the same token object once more, clear the cache, and read "1234567" back from the database. This guards against a delete that leaves the store unable to accept a later binding, for example a leftover marker row or a flag that is never reset. The test ends with a last delete and null check, so it leaves nothing bound behind it.

A new third method covers the expired case, which the code so far only exercises from the valid side. The token gets uid "7654321" and an expiry of 946684800000 epoch milliseconds, which is the start of the year 2000 and far in the past. It is stored, the cache is cleared, and the binding is read back. I expect a non-null token with the same uid whose `isSessionValid` is false. The existing test expects 4102444800000 to be accepted, so the pair now brackets the check from both sides.

One edge I have to weigh is whether `getOauth2AccessToken` filters out expired bindings and returns null. I think reading back what was stored and letting the caller ask `isSessionValid` is the more useful contract, and probably the one the code follows. This test makes that choice explicit. The method deletes its binding at the end and checks for null, like the other token test, so it leaves nothing behind whichever method runs first.

The new checks need `assertFalse` and `assertNotNull`, so those static imports join the existing `assertEquals`, `assertNull` and `assertTrue`. The header comment lists what the tests cover. It has to name the no-duplicate re-store, the single-tweet and repeatable deletion, the cached read, the double delete, the rebinding and the third, expired-token test. Otherwise it would describe less than the file does.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the new ones are only added among them. The new checks use only calls the file already makes: `getTweetList`, `getTweet`, `deleteTweet`, the token setters, the three `GlobalSetting` methods and the tweet getters.

@@ -2,12 +2,16 @@
  * Parses WeiboParsersTest.tweetArray into a TweetList, stores it in the NdWeiboDatabase singleton
  * and reads it back. The checks cover order, the subtype chosen for each topic_type, nested user,
  * image, video and retweet fields, exclusive range bounds, that stored tweets are kept over later
- * copies, and deletion. The second test stores an access token through GlobalSetting, clears only
- * the cached copy, reads it back from the database, and then deletes it.
+ * copies without adding rows, and that deletion removes one tweet only and may be repeated. The
+ * second test stores an access token through GlobalSetting, reads it from the cache, clears only
+ * the cached copy, reads it back from the database, deletes it twice and binds it again. The third
+ * test reads back an expired token and expects it to be found but not valid.
  */
 package com.nd.weibo.buss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,8 +65,24 @@
 		again.get(0).setText("改过");
 		db.setTweetList(again);
 		assertEquals("看图", db.getTweet(12).getText());
+		// Storing the same timeline again adds no rows, and the range read sees the kept text too.
+		TweetList afterRestore = db.getTweetList(0, Long.MAX_VALUE);
+		assertEquals(3, afterRestore.size());
+		assertEquals("看图", afterRestore.get(0).getText());
+		assertEquals("原文", afterRestore.get(2).getRetweet().getText());
 		db.deleteTweet(12);
 		assertNull(db.getTweet(12));
+		// Deleting one tweet leaves the others in place, still newest first.
+		TweetList rest = db.getTweetList(0, Long.MAX_VALUE);
+		assertEquals(2, rest.size());
+		assertTrue(rest.get(0) instanceof VideoNdTweet);
+		assertEquals("http://v.example/9.jpg", ((VideoNdTweet) rest.get(0)).getVideoImg());
+		assertTrue(rest.get(1) instanceof TextNdTweet);
+		assertNotNull(db.getTweet(11));
+		assertNotNull(db.getTweet(10));
+		// Deleting a tweet that is no longer stored changes nothing.
+		db.deleteTweet(12);
+		assertEquals(2, db.getTweetList(0, Long.MAX_VALUE).size());
 	}
 
 	@Test
@@ -76,6 +96,10 @@
 		// read-back.
 		token.setExpiresTime(4102444800000L);
 		GlobalSetting.setOauth2AccessToken(app, token);
+		// Before logging out, the read is answered from the cached binding.
+		Oauth2AccessTokenEx cached = GlobalSetting.getOauth2AccessToken(app);
+		assertEquals("1234567", cached.getSinaUid());
+		assertTrue(cached.isSessionValid());
 
 		// Logging out only forgets the cached binding; the next read comes from the database.
 		GlobalSetting.setOauth2AccessToken(app, null);
@@ -87,5 +111,37 @@
 		GlobalSetting.deleteOauth2AccessToken(app);
 		// After deleteOauth2AccessToken, neither the cache nor the database yields a token.
 		assertNull(GlobalSetting.getOauth2AccessToken(app));
+		// Deleting again when nothing is bound is harmless.
+		GlobalSetting.deleteOauth2AccessToken(app);
+		assertNull(GlobalSetting.getOauth2AccessToken(app));
+
+		// A new binding can be stored after the old one was deleted.
+		GlobalSetting.setOauth2AccessToken(app, token);
+		GlobalSetting.setOauth2AccessToken(app, null);
+		assertEquals("1234567", GlobalSetting.getOauth2AccessToken(app).getSinaUid());
+		GlobalSetting.deleteOauth2AccessToken(app);
+		assertNull(GlobalSetting.getOauth2AccessToken(app));
+	}
+
+	@Test
+	public void expiredSinaBindingIsReadBackButNotValid() {
+		Application app = RuntimeEnvironment.getApplication();
+		Oauth2AccessTokenEx token = new Oauth2AccessTokenEx();
+		token.setToken("old");
+		token.setSinaUid("7654321");
+		token.setNickName("过期用户");
+		// An expiry in epoch milliseconds that lies far in the past.
+		token.setExpiresTime(946684800000L);
+		GlobalSetting.setOauth2AccessToken(app, token);
+
+		// The expired binding is still read back from the database, but is not a valid session.
+		GlobalSetting.setOauth2AccessToken(app, null);
+		Oauth2AccessTokenEx read = GlobalSetting.getOauth2AccessToken(app);
+		assertNotNull(read);
+		assertEquals("7654321", read.getSinaUid());
+		assertFalse(read.isSessionValid());
+
+		GlobalSetting.deleteOauth2AccessToken(app);
+		assertNull(GlobalSetting.getOauth2AccessToken(app));
 	}
 }
